Results coming back from remote calls can only be checked: to get the data out, callers must call check and then getData, and any transformation or fallback needs hand-written if/else on the code. The success flag stays true for failed results, so it cannot serve as a shortcut either. I want a typed, chainable way to test a result by its code, take its data or fail, transform the data of a successful result while passing failures through untouched, fall back to a default, and run side effects on either outcome. Existing factories, serialized fields and check behaviour must stay as they are.

The class is the response envelope the whole program returns and also what it receives back from remote calls. The only consumer-side tool it offers today is the check family. check(int, String) compares the stored code with SUCCESS's code and throws MyBusinessException when they differ, otherwise it returns this. That is fine as a guard, but every caller who actually wants the payload has to write check() and then getData(), and anyone who wants to turn a result of one type into a result of another, or substitute a default on failure, has to branch on getCode by hand.

The obvious shortcut, isSuccess, is a trap. The comment on the success field says it plainly: the flag stays true even for fail results and only setSuccess changes it, so code is the real signal. There is no method that answers "did this succeed?" by code, so each caller repeats the comparison with CommonEnum.SUCCESS.getCode().

I want to add a small set of instance methods that all use the same test check uses. First a boolean query that compares this.code with SUCCESS's code, and check(int, String) itself switches to calling it so the two cannot drift apart. The comment above that comparison, saying only the stored code is compared and the success flag is ignored, stays true. I am deliberately not naming the query isOk or getSomething: this class is very probably serialized to JSON by a library that picks up is- and get-prefixed accessors as properties, and a new "ok" field in every response would change the wire format. I call it succeeded, which no bean convention treats as a property. The other new names, unwrap, orElse, map and so on, either take parameters or use no bean prefix, so they are safe for the same reason.

On top of that query come three unwrap overloads mirroring the three check overloads: unwrap() is check().data, unwrap(String) is check(String).data, unwrap(MsgInterface) is check(MsgInterface).data. Because they delegate, the thrown codes and messages are exactly what check throws today; for example Result.fail().unwrap("remote down") throws MyBusinessException with REMOTE_ERROR's code 10008 and the message "remote down", the same as check("remote down").

Then orElse and orElseGet for fallbacks. They return data when the code is SUCCESS and the alternative otherwise. A successful result whose data is null still gives null, not the fallback; that keeps the meaning "fallback on failure" rather than "fallback on absence", and I say so in the javadoc because it is the likely surprise. orElseGet only evaluates its supplier on failure.

For transformation I add map and flatMap. map applies the function to data when the code is SUCCESS and returns a new result with the same code, msg and success flag and the mapped data. On failure the mapper is not called and the new result carries the code, msg and success flag with null data, since the old data has the wrong type for the new result anyway. flatMap does the same on failure and on success returns whatever the next Result-producing step returns, which is the natural fit for chaining one remote call after another. To avoid duplicating the field copying I add one private helper that builds a new Result from this one's code, msg and success with new data; it can touch the private fields of the new instance because it lives in the same class.

I also add recover, which turns a failed result into a SUCCESS result whose data comes from a function that receives the failed result, so the fallback can look at code and msg. A successful result is returned as is. The recovered result takes SUCCESS's code and message and keeps the default success flag of true. Finally ifOk and ifFail run a consumer on the data or on the failed result and return this, so they sit in a chain without breaking it.

One place needs a type tweak for this to be pleasant: setData currently returns the raw Result, so a typed Result<String> loses its type parameter the moment data is set, and map after it would return a raw result. I change its return type to Result<T>. For callers that already work on raw results nothing changes, because calling setData on a raw receiver still yields the raw type; ok(T data) calls it on the raw ok() and keeps its unchecked assignment exactly as before.

I considered going further and making the static factories generic, fail() and ok() returning Result<T>. That would make failures typed from the start, but it breaks a pattern this class invites: a method declared to return Result<Map<String, Object>> that ends with return Result.ok().put("a", 1). With a generic ok() in receiver position, T is inferred as Object, put returns Result<Object>, and the return no longer compiles, whereas today the raw chain is accepted with an unchecked conversion. Keeping the factories raw avoids that; the new methods work on raw results too, they just return raw results through erasure, which callers can assign wherever they do today.

The comment on the success field has to be touched. It still holds that only setSuccess sets the flag on a result, but derived results now carry it over through the private copy helper, and the advice to read code rather than the flag should point at the new query. I rewrite it to say both.

Concrete values: with Result.ok("x"), map(String::length) gives code 10000 (SUCCESS), SUCCESS's message, data 1 and success true; today there is no such call and the caller writes the branch by hand. With Result.fail(), isSuccess() is true today and stays true, while succeeded() is false; map(Object::toString) returns a result with FAILURE's code -10000, FAILURE's message, null data, and the mapper never runs; orElse("d") returns "d"; recover(r -> "d") returns a result with code 10000 and data "d". Result.update(0).unwrap() throws with UPDATE_ERROR's code and message, just as check() would.

Edge cases worth noting: map on a successful result with null data calls the mapper with null, since the decision is by code, not by data. A failed result that had data attached through put loses it in map and flatMap, which is intended because the target type differs. If flatMap's function returns null, flatMap returns null; I do not guard that, in line with the rest of the class.

New imports are needed for Function, Supplier and Consumer from java.util.function; nothing else from outside the file is called beyond CommonEnum and MyBusinessException, which are already used.

Tests should pin down that succeeded follows the code for ok, fail and update results while isSuccess stays true for fail; that unwrap variants throw with the same code and message as the matching check variant and return data on success; that map and flatMap skip the function on failure and keep code and msg; that orElse returns null for a successful null-data result; and that existing lines such as Result.ok().put("a", 1).addMap("m").set("k", "v").end() still compile and produce the same map.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Json Builder of thus server we encapsulation for frontend valid.
@@ -28,10 +31,21 @@
     }
 
     /**
-     * This stays true even for fail results, and only setSuccess changes it, so read code rather
+     * This stays true even for fail results, and only setSuccess changes it (results derived by
+     * map, flatMap and friends carry it over unchanged), so read code, or call succeeded, rather
      * than this flag to detect failure.
      */
     private boolean success = true;
+
+    /** Builds a new result with this one's code, msg and success, holding the given data. */
+    private <R> Result<R> copyWith(R data) {
+        Result<R> copy = new Result<>();
+        copy.code = this.code;
+        copy.msg = this.msg;
+        copy.success = this.success;
+        copy.data = data;
+        return copy;
+    }
 
     /** 获取通用失败响应 */
     public static Result fail() {
@@ -117,7 +131,7 @@
     /**
      * 返回的data
      */
-    public Result setData(T t) {
+    public Result<T> setData(T t) {
         this.data = t;
         return this;
     }
@@ -159,10 +173,28 @@
     public Result<T> check(int code, String msg) {
         // Only the stored code is compared with 10000; the success flag is ignored, and the
         // arguments only shape the thrown exception.
-        if (this.code != CommonEnum.SUCCESS.getCode()) {
+        if (!this.succeeded()) {
             throw new MyBusinessException(code, msg);
         }
         return this;
+    }
+
+    /**
+     * Same as check(), but returns data on success; a failed result throws with its own code and
+     * message.
+     */
+    public T unwrap() {
+        return this.check().data;
+    }
+
+    /** Same as check(String), but returns data on success. */
+    public T unwrap(String msg) {
+        return this.check(msg).data;
+    }
+
+    /** Same as check(MsgInterface), but returns data on success. */
+    public T unwrap(MsgInterface msg) {
+        return this.check(msg).data;
     }
 
 
@@ -215,6 +247,43 @@
         }
     }
 
+    /**
+     * Transforms data of a result whose code is SUCCESS, keeping code, msg and success. A failed
+     * result is passed on with its code, msg and success and no data; mapper is not called.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!this.succeeded()) {
+            return this.<R>copyWith(null);
+        }
+        return this.<R>copyWith(mapper.apply(this.data));
+    }
+
+    /**
+     * Continues with the next result-producing step when the code is SUCCESS. A failed result is
+     * passed on with its code, msg and success and no data; mapper is not called.
+     */
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        if (!this.succeeded()) {
+            return this.<R>copyWith(null);
+        }
+        return mapper.apply(this.data);
+    }
+
+    /**
+     * Turns a failed result into a SUCCESS one whose data comes from fallback, which receives the
+     * failed result so it can read code and msg. A successful result is returned as it is.
+     */
+    public Result<T> recover(Function<? super Result<T>, ? extends T> fallback) {
+        if (this.succeeded()) {
+            return this;
+        }
+        Result<T> recovered = new Result<>();
+        recovered.code = CommonEnum.SUCCESS.getCode();
+        recovered.msg = CommonEnum.SUCCESS.getMsg();
+        recovered.data = fallback.apply(this);
+        return recovered;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -227,8 +296,45 @@
         return this.data;
     }
 
+    /**
+     * Returns data when the code is SUCCESS, otherwise other. A successful result with null data
+     * still gives null.
+     */
+    public T orElse(T other) {
+        return this.succeeded() ? this.data : other;
+    }
+
+    /** Like orElse, but other is only computed for a failed result. */
+    public T orElseGet(Supplier<? extends T> other) {
+        return this.succeeded() ? this.data : other.get();
+    }
+
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when the code is SUCCESS. This is the test check uses, and unlike isSuccess it is false
+     * for fail results.
+     */
+    public boolean succeeded() {
+        return this.code == CommonEnum.SUCCESS.getCode();
+    }
+
+    /** Runs action on data when the code is SUCCESS, then returns this result. */
+    public Result<T> ifOk(Consumer<? super T> action) {
+        if (this.succeeded()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /** Runs action on this result when the code is not SUCCESS, then returns this result. */
+    public Result<T> ifFail(Consumer<? super Result<T>> action) {
+        if (!this.succeeded()) {
+            action.accept(this);
+        }
+        return this;
     }
 
     /**
